The portal bottle can land the drinker in mid-air. When it picks the arrival height it only looks for two blocks of air at the feet and head. It never checks what is underneath. Arriving in the Nether above the lava sea, or high over an open overworld valley, the player simply falls, often to their death.

The bottle should prefer an arrival height where the player has solid ground under their feet. It should fall back to today's air-only choice only when the column has no such spot. Teleporting should feel safe, not like a gamble.

Today the height search starts from the clamped y and walks outward one block at a time, trying the lower candidate first at each distance. It returns the first feet height inside the bounds where both the feet block and the block above it are air. If the spot at distance 0 already qualifies, it keeps the fractional y unchanged; otherwise it returns the integer feet height. If nothing qualifies anywhere in the range, it returns y. Bottom is one above the world floor, and top is the logical height minus 2.

The weakness is that "air at feet and head" describes nearly every point of an open cave. Take the Nether. A player drinking at y=70 in the overworld is clamped to 70 in the Nether, since that lies between 1 and 127. In most of the Nether's open space, blocks 70 and 71 are both air. The search stops immediately at distance 0 and returns 70. If the column underneath is open all the way down to the lava sea, the player drops into it. The reverse trip has the same problem over ravines or the ocean.

What I want is a search that prefers a standable spot. Two air blocks are still needed for the body, but the block under the feet must be solid. When no standable spot exists in the whole column, the present behaviour stays: the nearest two-block air gap, and failing that, y itself. That keeps the bottle working in odd columns, for example a fully open column or one filled with blocks. In those cases "no ground" is better than refusing to teleport after the bottle has already been drunk.

I considered folding the floor check into the existing loop and remembering the first air-only hit as a fallback while continuing to scan. That works, but it tangles two orderings in one loop. The clearer shape is to pull the distance-ordered loop out into a helper that takes a flag for whether a floor is required and returns NaN when it finds nothing. The safeY method then calls it twice: first with the floor requirement, then without. Each pass keeps exactly the present ordering. Ties still move down, and distance 0 still returns the unfloored y. So when the spot right at the arrival height is already standable, the result is identical to today's, fractional part included. NaN works as the "nothing found" marker because every real answer is either the finite y passed in or an int feet height.

For "solid" I plan to use the block state's solid-block test at the position below the feet. I would rather not use "not air". Lava, water and similar blocks are not air, but standing on them is exactly what I want to avoid, and they probably fail the solid-block test because they have no full collision shape. The same goes for things like tall grass or torches. The player would sink through those anyway, so treating them as no floor is correct. I keep the air checks at the feet and head exactly as they are, so a spot that is air-only today but not standable is still accepted in the fallback pass.

Bounds need a look. Feet never go below bottom, which is one above the world floor, so the floor position is at least at the world's minimum y and still inside the world. Nothing about the range changes: top is still height minus 2, so the head block stays inside the logical height. The clamped y can be top+1, as before. At distance 0 that candidate fails the bounds check and the search moves on, unchanged from today.

A worked example on a hypothetical Nether column: arrival y=70, air from 32 up to 84, netherrack at 85, air at 86 and 87, and lava at 31 and below. Today the answer is 70, with a fall of nearly forty blocks into lava. Under the new search, no feet height from 32 to 84 is standable. Each has air or lava below, and lava is not solid. Going upward, feet 86 has netherrack at 85 and air at 86 and 87, so it qualifies at distance 16 and the player arrives standing on the ledge. A second example is a column with solid ground at 69 and air at 70 and 71, arriving at 70.4. Both today and after the change, distance 0 qualifies and the answer is 70.4.

Nothing else in the item changes. The clamping of the target y, the coordinate scaling, the effects, the cooldown and the bottle consumption stay as they are. The two call sites keep passing the clamped y in the same way. I only add a short comment at each so that a reader of the teleport code knows the result now prefers ground. I also rewrite the method's doc comment, because "with air at the feet and head" no longer describes the whole rule. The comment about falling back to the clamped y stays true, since that is still the last resort.

The cost rises slightly. In the worst case, a column with no standable spot, the search scans the column twice. That is at most about a thousand block lookups in an overworld column, and a few hundred in the Nether, once per drink, on a column that the teleport is about to load anyway.

A test should pin down four cases. The standable spot at distance 0 still returns the fractional y. An air gap over lava loses to a farther ledge. A column with no solid floor anywhere falls back to the nearest air gap, with the downward tie preference intact. A fully solid column returns y unchanged.

@@ -89,6 +89,8 @@
                         netherWorld.method_31607() + 1,
                         Math.min(netherWorld.method_31607() + netherWorld.method_8597().comp_653() - 1, player.method_23318())
                 );
+                // The search prefers solid ground under the feet, so the arrival does not start
+                // with a fall into the lava sea.
                 netherY = safeY(netherWorld, netherX, netherY, netherZ);
 
                 player.method_48105(netherWorld, netherX, netherY, netherZ, Set.of(),
@@ -110,6 +112,7 @@
                         overworld.method_31607() + 1,
                         Math.min(overworld.method_31607() + overworld.method_31605() - 1, player.method_23318())
                 );
+                // As in the Nether, a spot with ground under the feet wins over open air.
                 owY = safeY(overworld, owX, owY, owZ);
 
                 player.method_48105(overworld, owX, owY, owZ, Set.of(),
@@ -133,22 +136,44 @@
         return stack;
     }
 
-    /** The height nearest y, inside the world's logical height, with air at the feet and head; y itself if there is none. */
+    /**
+     * The height nearest y, inside the world's logical height, with air at the feet and head and a
+     * solid block under the feet. Without such a spot, the nearest height with air at the feet and
+     * head; y itself if there is none either.
+     */
     private static double safeY(class_3218 world, double x, double y, double z) {
         // The top is height minus 2 so the head block stays inside. With floor 0 and height 128,
         // feet range from 1 to 126.
         int bottom = world.method_31607() + 1, top = world.method_31607() + world.method_8597().comp_653() - 2;
+        // A spot to stand on wins over a closer one in open air, so the drinker does not drop
+        // into lava or down a long fall right after arriving.
+        double standing = findGap(world, x, y, z, bottom, top, true);
+        if (!Double.isNaN(standing)) return standing;
+        double open = findGap(world, x, y, z, bottom, top, false);
+        if (!Double.isNaN(open)) return open;
+        // If no two-block air gap is found, the clamped y is used as is.
+        return y;
+    }
+
+    /** The feet height nearest y in [bottom, top] with air at the feet and head, over a solid floor if asked; NaN if none. */
+    private static double findGap(class_3218 world, double x, double y, double z, int bottom, int top, boolean needFloor) {
         for (int d = 0; d <= top - bottom; d++) {
             // At each distance the lower candidate is tried first, so ties move down.
             for (int feet : new int[] {(int) Math.floor(y) - d, (int) Math.floor(y) + d}) {
                 class_2338 pos = new class_2338((int) Math.floor(x), feet, (int) Math.floor(z));
                 // At distance 0 the fractional y is kept unchanged instead of being floored.
                 if (feet >= bottom && feet <= top && world.method_8320(pos).method_26215()
-                        && world.method_8320(pos.method_10084()).method_26215()) return d == 0 ? y : feet;
-            }
-        }
-        // If no two-block air gap is found, the clamped y is used as is.
-        return y;
+                        && world.method_8320(pos.method_10084()).method_26215()
+                        && (!needFloor || hasFloor(world, pos))) return d == 0 ? y : feet;
+            }
+        }
+        return Double.NaN;
+    }
+
+    /** True when the block under the feet is solid, so standing there does not start a fall; fluids never count. */
+    private static boolean hasFloor(class_3218 world, class_2338 feet) {
+        class_2338 below = feet.method_10074();
+        return world.method_8320(below).method_26212(world, below);
     }
 
     private void spawnPortalEffects(class_3218 world, double x, double y, double z) {
